An address update carries three yes/no answers: whether the record is complete, whether it is the default address, and whether the building has an elevator. Today they can only be written and read as bare numbers. Any number is accepted, and testing an unset default or elevator answer against 1 fails on null.

Let callers set and query each answer as a plain true or false. An answer that was never given, or that holds an unknown number, should count as no when queried. The existing numeric access, the stored values and the ability to leave an answer unset must stay as they are.

The sample at the top of the class shows isComplete, isDefault and isElevator each as the number 1, next to a square of 30.4. They are yes/no answers, yet nothing in the type says so. The field comment speaks of telling an unset value from 0, so 0 is evidently a meaningful value too, and it is probably the plain no. I take 1 as yes and 0 as no.

The cause of the awkwardness is that the numeric convention lives only in that sample. Whoever fills the bean has to know that a ticked box becomes 1 and an unticked one 0, and has to write that translation at the point of use. The elevator setter simply assigns what it is given, so a 2 passed by mistake is stored without complaint and nothing in the class hints that it is odd.

Reading has a sharper edge. The field comment says isComplete is primitive and reads 0 when unset, while isDefault and isElevator are boxed and read null. So the same comparison with 1 behaves in two ways. On a fresh bean, testing isComplete against 1 quietly gives false, while testing the elevator value against 1 unboxes null and throws a NullPointerException. The three answers look alike, but only one is safe to compare directly.

I want a boolean way in and a boolean way out for each answer, placed over the same fields. Writing goes through markComplete, markDefault and markElevator, each taking a boolean. Reading goes through completeFlagOn, defaultFlagOn and elevatorFlagOn, each returning one. Two small private helpers hold the translation, so that yes and no are defined once and all three answers follow the same rule.

Take the elevator as the example. Today a caller with a ticked box passes 1 to the setter, and the field holds 1. With the new method the caller passes true to markElevator, toFlag turns it into 1, and the field again holds 1. Passing false stores 0. Whatever consumes the bean afterwards finds exactly the numbers it finds now, which is the point: only the way of expressing the answer changes.

For reading, take a bean on which nobody has touched isElevator. The field is null, and comparing it with 1 throws. elevatorFlagOn hands the null to isYes, whose null test comes first, so the answer is false and no exception arises. With 1 stored the answer is true, with 0 it is false, and with a stray 2 it is false as well, since only 1 counts as yes.

Unset and no must remain distinguishable, because the field comment presents that difference as something callers can rely on for the boxed pair. An update that leaves the default answer out may well mean something different from one that says no. The boolean query folds the two together by design, so its comment sends a caller who cares to the numeric getter, where null still appears. The new writers never store null; passing null to the numeric setter remains the way to withdraw an answer.

Changing the field types to Boolean would be the more obvious modelling, and I rule it out. AddressApi takes this bean both for adding and for editing an address, so its contents probably travel to a server that expects numbers. A boolean field could turn 1 into true in that payload. It would also change the signatures of accessors that other code probably calls. Keeping the numeric fields avoids both risks.

Overloading the existing setters with a boolean parameter is another route, and it is worse than it looks. Some mappers pick a setter by property name, and two candidates for one property can confuse them. Separate names cost a little familiarity, but they leave the present accessors alone, and a call such as markDefault(true) reads clearly on its own.

The names need care for the same reason. A mapper that discovers properties through accessors treats a method starting with get or is as something to write out, so a public isElevatorOn could add an unexpected key to the payload. None of the six public methods starts with get, set or is. The helper isYes does, but it is private, static and takes an argument, so it is no property. The class comment records the rule so that a later rename does not undo it by accident.

A mapper that works from fields is the other case to consider. I add no instance field at all, only two static constants, and common mappers skip static members by default. Which mapper the program uses still has to be checked, but neither style should see anything new. The constants stay private because callers have no need for the numbers once they can speak in booleans.

Passing the primitive isComplete to a helper that takes an Integer boxes it, which is harmless here. Inside the helper the boxed value is compared with an int constant, so the comparison is numeric and not one of object identity. A second overload for int would save a trivial boxing step at the price of repeating the rule, and I do not think that is worth it for a bean that is filled in once per update.

I do not validate the numeric setters. Rejecting a 2 there would be a new failure for code that works today, and I cannot rule out that some other number has a meaning on the receiving side. Leaving them as they are means an unusual value still passes through untouched and is merely read as not yes. The comments next to the fields and on the query methods should say so.

A test should pin down the numbers as well as the booleans: after markDefault(true) the numeric value is 1, and after markDefault(false) it is 0 and not null. On a fresh bean all three queries should be false without throwing, while the numeric default and elevator values are still null. It should also set 2 through a numeric setter, expect the query to say false, and confirm that the 2 is still stored. If the mapper is known, serialising a filled bean and checking its keys would guard the naming rule.

@@ -4,6 +4,11 @@
  * Serializable, keeps floor as a String and keeps square as a boxed Double. Copying from
  * AddressBean therefore needs conversions: an Integer floor of 3 becomes "3", and a null floor
  * must be handled before calling toString on it.
+ *
+ * isComplete, isDefault and isElevator are yes/no answers held as numbers. They can also be written
+ * and read as booleans, for example through markComplete and completeFlagOn, which work on the same
+ * fields. Those names avoid the get, set and is prefixes on purpose, so that a mapper working from
+ * accessors does not take them for extra properties.
  */
 package com.soltatro.framework.network.bean.address.po;
 
@@ -20,6 +25,15 @@
      * square : 30.4
      */
 
+    /**
+     * Number that stands for yes in isComplete, isDefault and isElevator.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Number that stands for no in isComplete, isDefault and isElevator.
+     */
+    private static final int FLAG_NO = 0;
+
     private String areaName;
     private String building;
     private String cityCode;
@@ -28,7 +42,8 @@
     /**
      * isComplete is a primitive int that reads 0 when unset, while isDefault and isElevator are
      * boxed and read null. A caller can therefore tell an unset isDefault or isElevator from 0,
-     * but not an unset isComplete.
+     * but not an unset isComplete. The boolean queries do not make that difference: they answer
+     * false for null, for 0 and for any other number except 1.
      */
     private int isComplete;
     private Integer isDefault;
@@ -77,6 +92,33 @@
         return isElevator;
     }
 
+    /**
+     * Tells whether isComplete says yes.
+     *
+     * @return true for 1, false for any other number, including the 0 of an unset isComplete
+     */
+    public boolean completeFlagOn() {
+        return isYes(isComplete);
+    }
+
+    /**
+     * Tells whether isDefault says yes. Use getIsDefault to tell an unset answer from a no.
+     *
+     * @return true for 1, false for any other number and when isDefault is unset
+     */
+    public boolean defaultFlagOn() {
+        return isYes(isDefault);
+    }
+
+    /**
+     * Tells whether isElevator says yes. Use getIsElevator to tell an unset answer from a no.
+     *
+     * @return true for 1, false for any other number and when isElevator is unset
+     */
+    public boolean elevatorFlagOn() {
+        return isYes(isElevator);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -133,6 +175,33 @@
         this.isElevator = isElevator;
     }
 
+    /**
+     * Answers isComplete with yes or no.
+     *
+     * @param complete true to store 1, false to store 0
+     */
+    public void markComplete(boolean complete) {
+        this.isComplete = toFlag(complete);
+    }
+
+    /**
+     * Answers isDefault with yes or no. Pass null to setIsDefault to leave it unset again.
+     *
+     * @param defaultAddress true to store 1, false to store 0
+     */
+    public void markDefault(boolean defaultAddress) {
+        this.isDefault = toFlag(defaultAddress);
+    }
+
+    /**
+     * Answers isElevator with yes or no. Pass null to setIsElevator to leave it unset again.
+     *
+     * @param elevator true to store 1, false to store 0
+     */
+    public void markElevator(boolean elevator) {
+        this.isElevator = toFlag(elevator);
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -156,4 +225,19 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    /**
+     * Turns a boolean answer into the number that the flag fields hold.
+     */
+    private static int toFlag(boolean answer) {
+        return answer ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Reads a flag number as a boolean answer. Only 1 is a yes; null is an unset flag and
+     * counts as no.
+     */
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
 }
